Any code holding a PointTable can overwrite its public column, key and schema fields after the table has been registered. allColumns() then reports whatever was put there, so it no longer matches the "point" table in the schema, and nothing signals the mistake. Once a PointTable is built, its fields should always refer to what was registered, and code that tries to replace one should be rejected at compile time. Reading the fields, building the table and the contents and order of allColumns() must stay as they are.

PointTable exposes eleven public fields: the table schema, eight columns and two foreign keys. None of them is final, so the language lets any class that can reach an instance assign to them at any time. Reaching one is easy, because SALCrossDatabase keeps its instance in a public pointTable field. The constructor registers the table with schema.addTable("point"), and from then on the schema holds its own definition. The Java fields are only handles to that definition, yet they can be pointed elsewhere without the schema knowing.

The harm shows in allColumns(), which builds its array from the current field values on every call. Its comment promises the eight columns in the order they were added, but the code can only keep that promise while nobody has touched a field. Suppose some code runs pointTable.sortOrder = pointTable.resourceID, perhaps as a slip for a comparison or a local variable. Today that compiles. The next allColumns() still has eight entries, but index 7 is now the same object as index 2, and the sort order column is gone from the list. Likewise, pointTable.type = null puts a null at index 3. Whatever query is built from that array probably fails far from the line that caused it, or reads the wrong column.

I want the fields to be final. With that, both example assignments stop compiling, and the array keeps resourceID at index 2, type at index 3 and sortOrder at index 7 for the life of the object. The return statement in allColumns() needs no change, since the values it reads can no longer move. It still creates a new array on each call, so a caller who alters the returned array affects only that copy.

I considered having the constructor store a private array of columns for allColumns() to copy. That would protect the list but leave the fields themselves open, so a query using pointTable.sortOrder directly could still disagree with the schema. It would also add a second list of the columns to keep in order. Private fields with getters would close the gap too, but they would break every reader of the public fields. Final keeps each name, type and access level, so code that only reads is unaffected.

The compatibility cost is narrow: code that assigns to one of these fields from outside will no longer compile. That is the intended difference, and I still have to build the whole program to confirm nobody does it. SALCrossDatabase assigns its own pointTable field, not a field inside the table, so its construction call is untouched. Each field must also be assigned exactly once in the constructor, which the compiler enforces. The guarantee is shallow: final fixes which object a field refers to, while methods on TableSchema or a column can still alter that object. That is enough here, because the mismatch comes from swapped references.

The comments should state the rule where people will look: on the class, on the constructor and beside the array. Most of the checking is done by the compiler. A useful test would build the table and assert that allColumns() has eight entries, each the same object as the matching field and in the present order, and that two calls return separate arrays.

@@ -11,24 +11,29 @@
 
 /**
  * Schema of the "point" table of a library database. Column names are snake case of the field names.
+ * <p>
+ * The fields are handles to what is registered in the database schema. They can be read freely but
+ * not replaced, since the registered table would not follow.
  */
 public class PointTable {
-    public TableSchema tableSchema;
+    public final TableSchema tableSchema;
 
-    public LongColumn pointID;
-    public LongColumn pointListID;
-    public LongColumn resourceID;
-    public StringColumn type;
-    public BoolColumn isTrend;
-    public BoolColumn isAlarm;
-    public BoolColumn showOnGraphic;
-    public LongColumn sortOrder;
-    public ForeignKey pointListForeignKey;
-    public ForeignKey resourceForeignKey;
+    public final LongColumn pointID;
+    public final LongColumn pointListID;
+    public final LongColumn resourceID;
+    public final StringColumn type;
+    public final BoolColumn isTrend;
+    public final BoolColumn isAlarm;
+    public final BoolColumn showOnGraphic;
+    public final LongColumn sortOrder;
+    public final ForeignKey pointListForeignKey;
+    public final ForeignKey resourceForeignKey;
 
     /**
      * A null pointListTable or resourceTable throws a NullPointerException at the foreign key
      * lines.
+     * <p>
+     * This is the only place where the fields are set, each to the object added to the schema.
      */
     PointTable(DatabaseSchema schema, PointListTable pointListTable, ResourceTable resourceTable) {
         tableSchema = schema.addTable("point");
@@ -52,7 +57,8 @@
 
     public SQLType[] allColumns() {
         // Returns a fresh array of the eight columns in the order they were added, with the
-        // foreign keys excluded.
+        // foreign keys excluded. The fields are final, so the entries are always the columns that
+        // the constructor registered.
         return new SQLType[] {pointID, pointListID, resourceID, type, isTrend, isAlarm, showOnGraphic, sortOrder};
     }
 }
